Typing the SMS code does more work per keypress than it needs to. Every digit queues its own delayed submit check, even though only the digit that completes the code can lead to a request. Every digit also rebuilds the code-sent tip: width, ellipsis, single-line mode, the masked-phone text and a new setText, even when the tip is already on screen unchanged. Typing should stay cheap. Only one submit check should be pending at a time, and only once the code is complete. It should still run 300 ms after the last keypress. The tip views should only be touched when their state actually changes.

The keyboard listener is the busiest path in this fragment. Each press of a digit calls updateErrorTipViewStatus(false, null), then updateCodeSentTipViewStatus(true), then executeOnInput. So for a normal six-digit entry these three run six times in quick succession. The countdown thread only ticks once a second, so the keypress path is where the per-event cost adds up.

In executeOnInput, after the digit is written into mInputStr and forwarded to the edit view, a fresh anonymous Runnable is created and posted with mRootView.postDelayed(..., 300) on every keypress. That runnable checks the activity and calls executeVerify. executeVerify does nothing unless all six slots hold digits and mInputVerifyCodeDone is false.

Typing "123456" therefore allocates six runnables and puts six messages in the main-thread queue. Five of them wake up, scan mInputStr for "?", find one and return. Only the last one submits. If the user types while a request is already in flight, mInputVerifyCodeDone is true, and every posted runnable is a no-op.

The tip refresh is heavier than it looks. updateCodeSentTipViewStatus(true) calls setMaxWidth with a freshly computed screen width minus 39 dp, setEllipsize, setSingleLine, and then setText. The text is a masked phone string built with two substrings and a formatted resource lookup. Several of those setters request a layout pass on the TextView, and setText always does. None of the inputs change between keypresses: the card info comes from getParams in bindViews, and the screen width does not change while typing. The result is identical every time.

I plan two fixes and leave the code buffer alone. The buffer operations in executeOnInput allocate a couple of six-character strings per key. Turning mInputStr into a char array would ripple into executeSignCard, returnInitialState and executeVerify for very little gain. The queue churn and the relayouts are the real cost.

For the submit check, I will keep one Runnable in a field with the same body as today: skip if the activity is gone or finishing, otherwise call executeVerify. executeOnInput will first call mRootView.removeCallbacks on it. It will then post it with the same 300 ms delay, but only when mInputStr no longer contains "?" and mInputVerifyCodeDone is false. Those are the conditions executeVerify itself requires, and executeVerify still re-checks them when it runs. With "123456" the queue now receives exactly one message, after the sixth digit, and the request goes out 300 ms after that key, as it does today.

I considered keeping the unconditional post and only reusing the runnable. That removes the allocations but not the five wasted wake-ups. I also considered posting only on the completing key without removing anything. That would leave a stale check queued if a further key arrives within 300 ms. Removing and then re-posting covers both.

One timing difference remains. If a key arrives within 300 ms after the code became complete, today the first check still fires 300 ms after the completing key. With the change, the pending check is replaced and fires 300 ms after the newer key. That key is probably one whose position the edit view reports outside 0..5, so the buffer is unchanged and still complete. The submit still happens, just counted from the last keypress, which matches the intent of the existing comment about letting the digit stay visible for 300 ms. executeOnDelete and onActivityResultProcess are left as they are, so a pending check after a delete behaves exactly as now.

For the tips, the listener will only call the two update methods when something needs changing: the error tip is VISIBLE, or the sent tip is not VISIBLE. When neither holds, the calls are already redundant. updateErrorTipViewStatus(false, null) would set an invisible error tip to INVISIBLE again. updateCodeSentTipViewStatus(true) would hide an error tip that is not shown, show a tip that is already shown, and set mIsSMSCodeSentSucceed, which is already true once the tip has been shown by bindViews. The two tips cannot both be visible, because each update method hides the other tip before showing its own.

After a failed sign-card attempt, processButtonInfo may show an inline error. The next digit then finds the error tip VISIBLE and restores the sent tip exactly as today. If the sent tip view is null, both update methods return early anyway, so skipping them changes nothing.

Inside updateCodeSentTipViewStatus, I will cache the built tip text in a field and use its null-ness as "configured for the current views". Width, ellipsis, single-line mode and setText run only when the field is null. Later calls just fix visibilities. This method is the only place in the class that sets the sent tip's text, so the cached text is what the view already shows. bindViews must reset the field to null before its own call to updateCodeSentTipViewStatus(true), because a recreated view needs the configuration applied again and getParams may have reloaded the card info. If getStringRes ever returns null, the field stays null and the next call simply configures again, which is today's behaviour. The method's comment and the class header need small corrections so they stop saying every keypress schedules executeVerify and describe the one-time tip setup.

Worked through with "12345678901" as the card's phone number and the digits "987654" typed, the old lines produce six layout passes on the sent tip, six masked-string builds and six queued checks. The new lines produce the single setup from bindViews, no further tip work while typing, and one queued check after "4".

A test should pin down several things. Exactly one verify check is queued after a complete entry, and none after a partial one. A request is sent 300 ms after the completing key. A second complete entry after a failure, when returnInitialState cleared the flag and the buffer, still submits. After an inline error, the next digit hides the error and shows "123****8901" again. A recreated view gets the tip text and single-line configuration anew.

@@ -1,9 +1,10 @@
 /*
  * Runs the supplementary-sign SMS step: the user types a six-digit code on a custom keyboard, and
  * the code is submitted with the card info and SMS token taken from the fragment params. Digits
- * are kept in mInputStr as six slots, with "?" marking a blank slot. Each keypress schedules
- * executeVerify, which sends the sign-card request through CJPaySSPresenter once every slot holds
- * a digit. A success reports the card info and finishes the activity; a failure shows a toast,
+ * are kept in mInputStr as six slots, with "?" marking a blank slot. A keypress that leaves every
+ * slot holding a digit schedules executeVerify, replacing any check still pending, and
+ * executeVerify sends the sign-card request through CJPaySSPresenter. A success reports the card
+ * info and finishes the activity; a failure shows a toast,
  * inline tip or dialog and clears the input. A worker thread posts one message per second to a
  * static, weakly referenced handler that drives the resend label, and onStop/onStart save and
  * restore the remaining seconds.
@@ -123,6 +124,24 @@
     private String mSmsToken;
     private static final String CJ_PAY_EMPTY_SYMBOL = "?";
     private CJPayCommonDialog mErrorDialog;
+    /**
+     * The single delayed submit check. A keypress cancels the pending run before scheduling a new
+     * one, so at most one sits in the root view's queue.
+     */
+    private final Runnable mVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            executeVerify();
+        }
+    };
+    /**
+     * Code-sent tip text built for the current views; null until the tip has been set up once
+     * after bindViews.
+     */
+    private String mSmsCodeSentTipText;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.cj_pay_fragment_sms_code_verify_layout;
@@ -177,6 +196,8 @@
         // The handler has to exist before startTimeCountDown, because the worker loop ends at once
         // if mTimerHandler is null.
         mTimerHandler = new TimerHandler(this);
+        // The views are new, so the code-sent tip has to be set up again.
+        mSmsCodeSentTipText = null;
         updateCodeSentTipViewStatus(true);
         // The label shows 60 immediately; the worker then posts 60, 59 … 1, one second apart, and
         // finally the finish message.
@@ -232,8 +253,13 @@
         mPwdKeyboardView.setOnKeyListener(new CJPayKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String number) {
-                updateErrorTipViewStatus(false, null);
-                updateCodeSentTipViewStatus(true);
+                // The tips are already in their typing state unless the error tip is up or the
+                // sent tip is hidden, so the views are only touched in that case.
+                if ((mSmsCodeInputErrorTipView != null && mSmsCodeInputErrorTipView.getVisibility() == View.VISIBLE)
+                        || (mSmsCodeSentTipView != null && mSmsCodeSentTipView.getVisibility() != View.VISIBLE)) {
+                    updateErrorTipViewStatus(false, null);
+                    updateCodeSentTipViewStatus(true);
+                }
                 executeOnInput(number);
             }
 
@@ -291,15 +317,11 @@
         mSmsCodeEditView.onInput(number);
 
         // 延迟一下，让输入的数字保持300ms的时间，然后发送请求
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                executeVerify();
-            }
-        }, 300);
+        // Only a complete, not yet submitted code needs a check, and it replaces any pending one.
+        mRootView.removeCallbacks(mVerifyRunnable);
+        if (!mInputStr.contains(CJ_PAY_EMPTY_SYMBOL) && !mInputVerifyCodeDone) {
+            mRootView.postDelayed(mVerifyRunnable, 300);
+        }
     }
 
     /**
@@ -697,23 +719,27 @@
     /**
      * Shows the code-sent tip on a single ellipsized line and hides the error tip. With a phone
      * number of at least 11 characters the tip masks the middle: "12345678901" becomes "123" +
-     * "****" + "8901". Otherwise the generic sent text is used.
+     * "****" + "8901". Otherwise the generic sent text is used. The width, line settings and text
+     * are applied once per bound view; later calls only switch visibilities.
      */
     private void updateCodeSentTipViewStatus(boolean visibility) {
         if (mSmsCodeSentTipView == null || getActivity() == null) {
             return;
         }
         if (visibility) {
-            mSmsCodeSentTipView.setMaxWidth(CJPayBasicUtils.getScreenWidth(getActivity()) -
-                    CJPayBasicUtils.dipToPX(getActivity(), 39));
-            mSmsCodeSentTipView.setEllipsize(TextUtils.TruncateAt.END);
-            mSmsCodeSentTipView.setSingleLine();
-
-            if (mUpdateCardInfoBean != null && !TextUtils.isEmpty(mUpdateCardInfoBean.bank_mobile_no) &&mUpdateCardInfoBean.bank_mobile_no.length() >= 11){
-                mSmsCodeSentTipView.setText(getStringRes(getContext(), R.string.cj_pay_ss_sms_code_sent_already,
-                        mUpdateCardInfoBean.bank_mobile_no.substring(0,3) + "****" + mUpdateCardInfoBean.bank_mobile_no.substring(7)));
-            } else {
-                mSmsCodeSentTipView.setText(getActivity().getResources().getString(R.string.cj_pay_sms_code_sent_tip));
+            if (mSmsCodeSentTipText == null) {
+                mSmsCodeSentTipView.setMaxWidth(CJPayBasicUtils.getScreenWidth(getActivity()) -
+                        CJPayBasicUtils.dipToPX(getActivity(), 39));
+                mSmsCodeSentTipView.setEllipsize(TextUtils.TruncateAt.END);
+                mSmsCodeSentTipView.setSingleLine();
+
+                if (mUpdateCardInfoBean != null && !TextUtils.isEmpty(mUpdateCardInfoBean.bank_mobile_no) &&mUpdateCardInfoBean.bank_mobile_no.length() >= 11){
+                    mSmsCodeSentTipText = getStringRes(getContext(), R.string.cj_pay_ss_sms_code_sent_already,
+                            mUpdateCardInfoBean.bank_mobile_no.substring(0,3) + "****" + mUpdateCardInfoBean.bank_mobile_no.substring(7));
+                } else {
+                    mSmsCodeSentTipText = getActivity().getResources().getString(R.string.cj_pay_sms_code_sent_tip);
+                }
+                mSmsCodeSentTipView.setText(mSmsCodeSentTipText);
             }
 
             if (mSmsCodeInputErrorTipView != null && mSmsCodeInputErrorTipView.getVisibility() == View.VISIBLE) {
